The formula list hands FormulaActivity a "formulaName" that is meant to be English, but the English resources built for that purpose are thrown away. All names come from the one localized Resources object, so whether they are English depends on a side effect. In a translated or Turkish-cased locale the category title can produce an array name that does not exist, and the fragment then crashes. The English names and the array lookup should not depend on the device language. A category with no matching array should show an empty list instead of crashing.

Today onCreateView calls setEnglish(res) and resetLocale(res) but ignores what they return. Both helpers build a fresh Resources over the same assets and metrics, one with a copied configuration set to English and one with the current configuration. The category title, formulaName_En and formulaDisplayName are then all read through the same res. If formulaName_En comes out in English at all, it is probably because building a Resources object reconfigures the shared asset manager as a side effect, and resetLocale then undoes that. On platforms where the constructor does not touch the shared assets, formulaName_En is simply the localized list, and FormulaActivity gets a localized "formulaName" even though it uses that value to find the row.

The array name has the same weakness. The category is read from formulas_category through res and lowercased with the default locale. Take "Date and Time". In an English setting it gives "formulas_date_and_time" and the lookup works. Now take a title such as "Information" on a device set to Turkish. toLowerCase() turns the capital I into a dotless i, so the name becomes "formulas_ınformation". getIdentifier returns 0 for that, and getStringArray throws Resources.NotFoundException before the list ever appears. The same thing happens if formulas_category has a translation and the side effect does not switch the lookup to English: a translated title gives an array name that nobody ever defined.

The fix is to use the objects the helpers already return. The result of setEnglish becomes englishRes. From it I read the category title and formulaName_En, so both are English because that Resources object is configured for English, whatever happens to the shared assets. I still call resetLocale afterwards and read formulaDisplayName through its result. On platforms where the English constructor did change the shared asset manager, that call puts the current configuration back, so the visible names stay in the user's language as they do now. I keep both helpers and their names and only update their doc comment. The old one says the passed-in object is left as it is, which is not guaranteed for the shared assets. The new one says the returned object is what callers should read from.

The string-to-array-name rule moves into a small toArrayName helper that lowercases with Locale.ENGLISH. The array names are ASCII identifiers taken from English titles, so the device locale has no business in that step. With this rule "Information" gives "formulas_information" in every locale, and "Today's List" still gives "formulas_todays_list". The existing comment explains the space and apostrophe rules, and I keep it next to the helper.

I also considered switching to a configuration context built from the fragment's context. That might need a newer API level than this app targets. The existing helpers already produce the right objects, so using their return values is the smaller and safer step.

For a missing array I add a loadArray helper. It returns an empty array when the resource id is 0 and logs a warning that names the array it looked for. The fragment then shows an empty list instead of throwing. This changes behaviour the old comment called a rule: a category without an array used to throw Resources.NotFoundException and now shows nothing. I rewrite that comment and the file header to say so. The id is still looked up by name through getIdentifier on the package, so how the resource is found stays the same.

There is a second consistency risk. formulaName_En and formulaDisplayName are indexed by the same list position in onItemClick. If a translation of an array has a different number of entries than the English one, a tap can pick the wrong English name or run past the end of the shorter array. When the lengths differ I fall back to showing the English names and log a warning. Then every row position is valid in both arrays, and the "formulaName" sent for a row always belongs to the row that was tapped.

The Log.d call reads formulaDisplayName[0] unconditionally. With an empty list now possible, that would throw ArrayIndexOutOfBoundsException, so it runs only when the array has entries. I keep its tag text. The new warnings go under a TAG constant named after the fragment.

The click handler still sends categoryId, the row position as "formulaId", and the entries at that position as "formulaName" and "formulaDisplayName". The extra keys and their meaning do not change, so FormulaActivity needs no change. CategoryFragment still creates the fragment with a plain constructor and sets its arguments, so nothing changes on the caller side. A test that checks the fragment lands in the container keeps passing.

An instrumented test should pin down three things. In a Turkish or other non-English locale, the "formulaName" extra for a tapped row equals the English entry at that position. A category whose array name does not exist shows zero rows instead of crashing. The derived name for "Today's List" is still "formulas_todays_list".

One detail to keep in mind: the displayed array is still read by the same resourceId. Android resolves one id to the best match for each configuration, so English and translated entries come from the same logical array. This is why a difference in length points to a translation problem and not a lookup problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the formulas of one category in a list and opens FormulaActivity for the tapped one. The
- * fragment's "categoryId" argument picks a category title. The title is turned into an array
- * resource name, and that array supplies the rows. A tap sends the category, the row position and
- * the array entries at that position.
+ * fragment's "categoryId" argument picks a category title. The English title is turned into an
+ * array resource name, and that array supplies the rows. The rows are shown in the current
+ * language. A tap sends the category, the row position, the English entry and the shown entry at
+ * that position. A category without a matching array shows an empty list.
  */
 package com.fentavan.android.msexcelformula;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class FormulaFragment extends Fragment{
+    private static final String TAG = "FormulaFragment";
+
     private int categoryId;
     private String category;
     private String categoryName;
@@ -41,32 +44,41 @@
         listViewFormulas.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
 
         Resources res = getResources();
-        setEnglish(res);
+        Resources englishRes = setEnglish(res);
 
         // The creator of the fragment must set its arguments. categoryId indexes
         // formulas_category, so it must lie within that array.
         categoryId = getArguments().getInt("categoryId");
-        category = res.getStringArray(R.array.formulas_category)[categoryId];
+        // The English title decides the array name, so a translated title can not break the
+        // lookup below.
+        category = englishRes.getStringArray(R.array.formulas_category)[categoryId];
+        categoryName = toArrayName(category);
 
-        // Example: a category of "Date and Time" gives "formulas_date_and_time". Apostrophes are
-        // dropped, so "Today's List" gives "formulas_todays_list".
-        categoryName = "formulas_" + category.toLowerCase().replace(" ", "_").replace("'", "");
+        // getIdentifier returns 0 when no array has that name. loadArray then gives an empty
+        // list, so such a category shows no rows instead of failing.
+        int resourceId = res.getIdentifier(categoryName, "array", getActivity().getPackageName());
+        formulaName_En = loadArray(englishRes, resourceId);
 
-        // getIdentifier returns 0 when no array has that name, and getStringArray then throws
-        // Resources.NotFoundException. So every category title needs a matching array.
-        int resourceId = res.getIdentifier(categoryName, "array", getActivity().getPackageName());
-        formulaName_En = res.getStringArray(resourceId);
+        // Building the English Resources may have switched the shared assets to English, so
+        // restore the current configuration before reading the names that are shown.
+        res = resetLocale(res);
+        formulaDisplayName = loadArray(res, resourceId);
 
-        resetLocale(res);
-
-        formulaDisplayName = res.getStringArray(resourceId);
+        // Rows are matched by position, so both arrays must have the same length.
+        if (formulaDisplayName.length != formulaName_En.length) {
+            Log.w(TAG, "Translated " + categoryName + " has " + formulaDisplayName.length
+                    + " entries, English has " + formulaName_En.length + "; showing English");
+            formulaDisplayName = formulaName_En;
+        }
 
         arrayAdapter = new FormulaListAdapter(rootView.getContext(),
                                                 R.layout.formulas_list_item,
                                                 formulaDisplayName);
 
         listViewFormulas.setAdapter(arrayAdapter);
-        Log.d("First formula name: ", formulaDisplayName[0]);
+        if (formulaDisplayName.length > 0) {
+            Log.d("First formula name: ", formulaDisplayName[0]);
+        }
 
         listViewFormulas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +103,29 @@
     }
 
     /**
-     * Builds a new Resources over the same assets and metrics and leaves the one passed in as it
-     * is. setEnglish does the same with a copied configuration whose locale is set to English.
+     * Example: a category of "Date and Time" gives "formulas_date_and_time". Apostrophes are
+     * dropped, so "Today's List" gives "formulas_todays_list". Lowercasing uses English rules so
+     * the device language can not change the name.
+     */
+    private static String toArrayName(String title) {
+        return "formulas_" + title.toLowerCase(Locale.ENGLISH).replace(" ", "_").replace("'", "");
+    }
+
+    /**
+     * Reads the string array with the given id, or gives an empty array when the id is 0.
+     */
+    private String[] loadArray(Resources mRes, int resourceId) {
+        if (resourceId == 0) {
+            Log.w(TAG, "No formula array named " + categoryName);
+            return new String[0];
+        }
+        return mRes.getStringArray(resourceId);
+    }
+
+    /**
+     * Builds a new Resources over the same assets and metrics with the current configuration.
+     * setEnglish does the same with a copied configuration whose locale is set to English.
+     * Callers read strings through the returned object.
      */
     private Resources resetLocale(Resources mRes) {
         return new Resources(mRes.getAssets(), mRes.getDisplayMetrics(), mRes.getConfiguration());
